A result holds an optional bank name and optional last4, but offers no text for showing the linked account to a user. Each screen must join the two and handle missing values itself. Provide one ready-made account label that copes with either or both being absent.

The class stores `last4` and `bankName` as plain strings, and the header comment calls both of them optional. Anyone who wants to show which account was linked has to combine the two fields by hand. The obvious concatenation goes wrong when one is absent: with `bankName` null and `last4` "4242", joining them with a space gives "null 4242". The header also mentions a readable printed form, but it covers all four fields, including the encoded payment method, so it is no substitute for something a user reads.

I want the combination to live on the value itself, because only the two fields decide the outcome. I add `accountLabel()`, which reads them and returns a string. Filling in placeholder text in the constructor is the other option, but that would change what the public fields hold and probably what gets parcelled, so I leave the constructor alone. The label is computed on demand and not kept in a new field, so there is no extra state to carry around.

A bank name of "Test Bank" with last4 "4242" gives "Test Bank", a space, four bullets, a space and "4242". With the bank name null, the label starts at the bullets. With last4 null, it is just "Test Bank", with no dangling bullets. I treat an empty string like null, since an empty name would otherwise leave a leading space. When neither part is usable the method returns null and not an English fallback, because wording such as "bank account" needs translating and belongs to the screen. Callers therefore have to handle null.

The bullets are written as Unicode escapes so the source does not depend on file encoding. The header comment gains a sentence about the label. A test should pin the four combinations of present and absent parts, plus an empty string in each position, and check that the both-missing case yields null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds an encoded payment method string, an optional last4 and bank name,
  * and an incentive flag. It compares and hashes by all four fields, prints them in a readable
- * form, and writes itself to an Android Parcel. A shared creator reads the Parcel back.
+ * form, and writes itself to an Android Parcel. A shared creator reads the Parcel back. It also
+ * builds a short account label from the bank name and last4 for display.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.last4 = last4;
         this.bankName = bankName;
         this.eligibleForIncentive = eligibleForIncentive;
+    }
+
+    /**
+     * Returns a short label for showing the account, with the last4 after four bullets. A missing
+     * or empty part is left out, and the result is null when both are missing or empty.
+     */
+    public final String accountLabel() {
+        boolean hasBankName = this.bankName != null && !this.bankName.isEmpty();
+        boolean hasLast4 = this.last4 != null && !this.last4.isEmpty();
+        if (!hasLast4) {
+            // No fallback text here: the caller picks wording it can translate.
+            return hasBankName ? this.bankName : null;
+        }
+        String maskedLast4 = "\u2022\u2022\u2022\u2022 " + this.last4;
+        return hasBankName ? this.bankName + " " + maskedLast4 : maskedLast4;
     }
 
     @Override // android.os.Parcelable
